A row in the FAQ list does not keep its open or closed state with the entry it belongs to. When an open row is scrolled away and its view holder is reused, the next entry appears already open, although nobody tapped it. The entry that was tapped can come back closed. An entry that was opened and closed again can also reappear open in a newly created row. Each row should always show whether its own entry is open, however the list is scrolled. Tapping should work as it does now, with at most one selected entry open.

The open or closed state of a row lives only in its expandableLayout. The observer in subscribeUi changes that state when an Information is posted: it calls hideExpandable when the posted enMessage differs from the one of boundInformation, and toggleExpandable otherwise. Nothing records which entry is open. The state therefore belongs to a view, while the user thinks of it as belonging to an entry.

This goes wrong as soon as a holder is reused. InformationVH is the holder type of a ListAdapter, so rebinding is ordinary. On a rebind with the same LiveData and owner, subscribeUi returns early, and the public setupUi then only fills the views. Neither step brings expandableLayout in line with the new entry, so the row keeps whatever state the previous entry left behind.

Take two entries whose enMessage values are "A" and "B". A holder bound to "A" is tapped, the observer compares "A" with "A", and the row opens. The holder is then recycled for "B". Today boundInformation becomes "B", the early return is taken, and "B" is displayed in an open row. If "A" is later bound to a holder that was closed, it appears closed, although it is the entry the user opened.

There is a second path to the same confusion. A post says which entry was tapped, not whether the tap opened or closed it. If "A" is tapped twice it is closed again, but the LiveData still holds "A". A holder created afterwards and bound to "A" probably receives that latest value when it subscribes through observeAction. It finds a match and toggles its fresh row open.

The smallest remedy would be to collapse the row on every bind. That stops "B" from inheriting the state of "A", but it also forgets that "A" is open as soon as its row is rebound. It does nothing for the second path either, because the late subscriber would still toggle. I want the row to be derived from a known state, not nudged from wherever it happens to be.

Keeping that state in each holder is tempting, since every holder sees the posts, but holders are created at different times. One created after "A" was tapped twice would see only the last "A" and conclude that it is open, while older holders know it is closed. Posting null for "nothing is open" would make the LiveData itself the state. However, its type is MutableLiveData<Information>, and other observers may rely on never receiving null.

So I keep one small ExpansionTracker per LiveData and share it between the holders. It remembers the open entry: a post of that entry clears it, and a post of any other entry replaces it. After "A" and "A" the tracker holds null, and after "A" and "B" it holds "B". The holders only ask isExpanded for their bound entry, so a holder created late gets the same answer as one that has existed from the start.

The tracker has to see every value before the holders react to it. I register it with observeForever when the first holder subscribes, and trackerFor runs before observeAction. LiveData dispatches a new value to its observers in the order of registration, so the tracker is already up to date when a holder's callback runs. Because observeForever is always active, the tracker also follows values that arrive while the view's owner is stopped, and the holders catch up from the tracker afterwards.

Sharing needs a place both outside the holders and reachable from this class alone, because the signatures of setupUi and inflate should stay as the adapter uses them. A WeakHashMap in the companion object does that. LiveData uses identity for equality, so two lists with separate LiveData objects never share a tracker. The lambda passed to observeForever captures only the tracker, and the tracker holds only an Information, so the map does not keep a LiveData alive and the permanent observer disappears together with it.

On the holder side, one function, renderExpansion, serves both moments. The observer calls it after each post, and the public setupUi calls it after the texts have been filled. It collapses the row if the entry is not open, and it toggles only if the entry is open and the layout is not. Running it twice in a row therefore changes nothing the second time. In the first example, binding "B" now makes isExpanded return false and the row collapses, while binding "A" to a closed holder makes it return true and the row opens.

Several details stay as they are. Entries are still matched by enMessage, so two entries with equal English messages still open and close together. A null value is still ignored, now inside the tracker. A tap still posts the entry, and any other code that posts to the same LiveData still has its posts counted, because the tracker listens to the LiveData and not to the clicks. The header comment and the one on boundInformation describe the old reaction, so both need new wording.

I also accept one visible consequence. I reuse hideExpandable and toggleExpandable for the correction on bind, so a row whose state differs may play its animation as it scrolls in. That keeps the arrow and the layout moving together through the existing code. A row that is already right is left alone. Two things need checking: that expandableLayout starts out collapsed in the layout file, which is probably so, and that animateRotation works on a row that is not attached yet.

Tests should pin down the state sequence first: "A" opens "A", a second "A" closes it, "A" then "B" leaves only "B" open, and null changes nothing. At holder level, one test should open "A", rebind the same holder to "B" and expect a closed row, then rebind it to "A" and expect an open one. Another should post "A" twice, create a new holder for "A" and expect it closed. A last one should use two LiveData objects and check that a post to one leaves the rows of the other alone.

@@ -1,9 +1,9 @@
 /*
  * A RecyclerView view holder that shows one expandable FAQ entry and coordinates with the other
  * holders through a shared MutableLiveData. Clicking the title or arrow posts this entry to that
- * LiveData, and each holder observing it collapses or toggles depending on whether the posted
- * entry is the one it shows. setupUi runs on every bind, refreshing the bound entry and observer
- * before the views are filled.
+ * LiveData. One ExpansionTracker per LiveData works out from the posts which entry is open, and
+ * each holder opens or collapses its row to match, after every post and on every bind. setupUi
+ * runs on every bind, refreshing the bound entry and observer before the views are filled.
  */
 package com.br.talravia.presentation.view.information
 
@@ -19,14 +19,15 @@
 import com.br.talravia.presentation.util.extensions.observeAction
 import com.br.talravia.presentation.util.extensions.setHtmlText
 import com.br.talravia.presentation.util.extensions.setMultipleClickHandlers
+import java.util.WeakHashMap
 
 class InformationVH private constructor(
     private val binding: VhInfoBinding,
     private val onHelpUsEvent: () -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Read by the observer lambda, so a recycled holder compares against its latest item rather
-     * than the one it had when it subscribed.
+     * Read whenever the expansion is rendered, so a recycled holder looks up its latest item
+     * rather than the one it had when it subscribed.
      */
     private var boundInformation: Information? = null
     /**
@@ -35,6 +36,11 @@
      */
     private var observedLiveData: MutableLiveData<Information>? = null
     private var observedOwner: LifecycleOwner? = null
+    /**
+     * Shared by all holders that observe the same LiveData, so they agree on the open entry no
+     * matter when each of them was created.
+     */
+    private var expansionTracker: ExpansionTracker? = null
 
     fun setupUi(
         information: Information,
@@ -47,6 +53,8 @@
             viewLifecycleOwner
         )
         setupUi(information, expandableLiveData)
+        // A recycled row still has the state of its previous entry.
+        renderExpansion()
     }
 
     private fun setupUi(information: Information, expandableLiveData: MutableLiveData<Information>) {
@@ -70,17 +78,24 @@
         if (observedLiveData === expandableLiveData && observedOwner === viewLifecycleOwner) return
         observedLiveData = expandableLiveData
         observedOwner = viewLifecycleOwner
-        // Collapse when another item was selected, toggle when this one was
+        // Obtained before observing, so the tracker is registered first and has already handled
+        // a posted entry when this holder reacts to it.
+        expansionTracker = trackerFor(expandableLiveData)
         expandableLiveData.observeAction(viewLifecycleOwner) {
-            it?.let {
-                // Entries are matched by enMessage, so two entries with equal English messages
-                // react as the same entry.
-                if (it.enMessage != boundInformation?.enMessage)
-                    hideExpandable()
-                else
-                    toggleExpandable()
-            }
+            renderExpansion()
         }
+    }
+
+    /**
+     * Brings the row in line with the tracked state. Does nothing when it already matches, so it
+     * is safe to call after every post and on every bind.
+     */
+    private fun renderExpansion() {
+        val shouldExpand = expansionTracker?.isExpanded(boundInformation) == true
+        if (!shouldExpand)
+            hideExpandable()
+        else if (!binding.expandableLayout.isExpanded)
+            toggleExpandable()
     }
 
     internal fun hideExpandable() {
@@ -101,7 +116,42 @@
         }
     }
 
+    /**
+     * Remembers which entry is open. Posting the open entry again closes it, posting another one
+     * opens that one instead.
+     */
+    private class ExpansionTracker {
+        private var expandedInformation: Information? = null
+
+        fun onEntryPosted(information: Information?) {
+            if (information == null) return
+            expandedInformation = if (isExpanded(information)) null else information
+        }
+
+        /**
+         * Entries are matched by enMessage, so two entries with equal English messages react as
+         * the same entry.
+         */
+        fun isExpanded(information: Information?): Boolean =
+            expandedInformation?.let { it.enMessage == information?.enMessage } ?: false
+    }
+
     companion object {
+        /**
+         * Keys are weak and a tracker never refers to its LiveData, so an entry goes away
+         * together with the list that used it. Only accessed on the main thread.
+         */
+        private val trackers = WeakHashMap<MutableLiveData<Information>, ExpansionTracker>()
+
+        private fun trackerFor(
+            expandableLiveData: MutableLiveData<Information>
+        ): ExpansionTracker = trackers.getOrPut(expandableLiveData) {
+            ExpansionTracker().also { tracker ->
+                // The lambda must capture only the tracker, or the weak key would never be freed.
+                expandableLiveData.observeForever { tracker.onEntryPosted(it) }
+            }
+        }
+
         /**
          * Inflates with attachToRoot false, since RecyclerView attaches the holder's view itself.
          */
